When the message card screen's view is destroyed and later created again on the same fragment, the member loses the cards that were already loaded. The new list starts from wherever paging had got to, so earlier cards are missing, and after a full load it can come back empty. Coming back while a request is still pending asks for the same page twice, which duplicates cards and skips others. Returning should show every card already received, at once and without the progress dialog, with paging continuing from there. A first visit should behave as it does now.

The fragment keeps two kinds of state with different lifetimes, and they drift apart. The paging numbers, mNextStartPos and mTotalCount, are fields of the fragment and live as long as it does. The cards themselves live only in messageCardAdapter, which is created for whichever ListView has no adapter yet. When the fragment goes on the back stack, or is otherwise stripped of its view, the numbers survive and the cards effectively do not.

The damage happens in onCreateView. It inflates a fresh list, shows the dialog and calls getMessageCardList() unconditionally. That is right for the first view, when mNextStartPos is 0. For a second view it asks for the page at the current position, and the response callback sees a list whose getAdapter() is null, builds an empty adapter and adds only that page.

Take a server total of 25. After one page mNextStartPos is 10. If the view is then recreated, the request starts at 10, so the new list begins with the eleventh card and ends with fifteen cards in all; the first ten cannot be reached. After a full load mNextStartPos is 25, the request starts at 25, and the server probably answers with an empty page. The member then sees a blank list although all 25 cards had arrived earlier.

With cards held by the fragment, the same two cases give 10 cards and 25 cards as soon as the view exists. In the first case the next request still starts at 10, but it comes from scrolling and its ten cards land below the ten already there. In the second nothing is requested, because 25 has already reached 25.

There is a second fault in the same lines. onCreateView never looks at isRequesting, so leaving during the first request and returning before it answers sends another one for start 0. Both responses arrive at the same listener. Each adds the same ten cards and each advances mNextStartPos by ten, so the position becomes 20 with ten distinct cards in the list, and the cards from 10 to 19 are never asked for.

The simplest repair would be to set mNextStartPos and mTotalCount back to 0 in onCreateView. That fixes the missing cards, but it throws away pages the member has already waited for, shows the dialog on every return and loses the place in the list. It also does nothing about a late response from the earlier view, which would still be counted on top of the reset numbers. Keeping the adapter alive and handing it to the new list is closer, but that adapter is built with an activity, and I don't want an object tied to one activity to outlive the view it served. Plain MessageCardData objects have no such tie, so I keep those in a list named mLoadedCards and build an adapter per view.

The rule I want is that mLoadedCards always holds exactly mNextStartPos cards. Both change only in messageCardListOnResponse, so I put the two updates next to each other and do them before anything touches a view. The existing handling of an empty page, which pulls mTotalCount down to the current position, stays directly after the advance and keeps its meaning. The total is still taken again from every page.

Showing the cards becomes a separate question with three answers. If there is no list view, nothing more is needed, because the next onCreateView will read mLoadedCards. If there is a list without an adapter, attachLoadedCards() builds one and fills it from everything received. If an adapter exists, only the new page is added, as today. For this to work the fragment has to know that its view is gone, so onDestroyView clears the references to the list, the adapter and the root. I don't set the list's adapter to null there, since the outgoing view may still be drawn during an exit animation and would visibly empty.

That also replaces the present check for a null activity inside the callback. A fragment always gets onDestroyView before it is detached, so once mMessageCardListView is non-null there is an activity to cast. A response that arrives after detachment takes the path without a list: the cards are stored, and the code that clears the flag and hides the dialog is reached in the ordinary way instead of through an early return. The small difference is that such a page is now remembered, where today it is dropped without advancing the position.

The order inside onCreateView needs care. AbsListView calls onScroll right away when a listener is set, and at that moment a fresh list reports zero rows. The scroll handler probably takes that for the bottom of the list, so with 10 of 25 cards received, registering first could start a request before the cards are in place. I attach the adapter first and register the listener last. After setAdapter the list reports ten items with none visible yet, which should not look like the bottom. I also fill the adapter before handing it over, so the list never passes through an empty state.

When nothing has been received, onCreateView shows the dialog as it does now, but starts a request only if none is pending. If one is pending, the dialog waits for that answer, and the header comment already promises that all three callbacks hide it. If an earlier first request failed while there was no view, isRequesting is false and mLoadedCards is empty, so the first page is asked for again. A first page that was genuinely empty is also asked for again, which matches what a new view does today.

The scroll position needs no field of its own. The list has an id, and the platform saves the state of views with ids before the view is destroyed and restores it after onCreateView. That probably never helped here, because the rows were not there to scroll to; with the adapter attached inside onCreateView they are. I would confirm this on a device, since it depends on the layout as well.

One consequence is deliberate: returning to the same fragment no longer contacts the server when cards are held, so a card published in the meantime does not appear until a new fragment is created. Today's request on return does not refresh the earlier cards either, because it starts past them, so no working refresh is lost. A fragment recreated after process death starts with an empty list and position 0, and loads as on a first visit. The analytics call stays where it is and is still sent for each created view.

Tests should drive the lifecycle with a fake response rather than check fields alone. The first delivers ten cards of 25, destroys and recreates the view, and expects ten rows in the same order with no new request for start 0. The second does the same after all 25 cards and expects 25 rows. The third recreates the view while the first request is pending, delivers one response and expects ten rows and a single request. The last delivers a page between onDestroyView and the next onCreateView and expects it in the new list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's message cards in a list that loads pages of ten as the user scrolls to the
- * bottom. onCreateView sets up the action bar and scroll listener, shows a progress dialog and
- * requests the first page. The fragment is itself the task listener, and each of its three
- * callbacks clears the request flag and hides the dialog. Paging depends on three shared fields:
- * isRequesting blocks overlapping requests, mNextStartPos is the next start number, and
- * mTotalCount is the server total. Loading stops once mNextStartPos reaches mTotalCount.
+ * bottom. onCreateView sets up the action bar and scroll listener. It shows the cards already
+ * received, or a progress dialog and the first page request when there are none. The fragment is
+ * itself the task listener, and each of its three callbacks clears the request flag and hides the
+ * dialog. Paging depends on three shared fields: isRequesting blocks overlapping requests,
+ * mNextStartPos is the next start number, and mTotalCount is the server total. Loading stops once
+ * mNextStartPos reaches mTotalCount. The received cards are held in mLoadedCards, apart from the
+ * views, so they and the paging fields stay in step when the view is destroyed and created again.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -63,6 +65,12 @@
     // 次に取得するスタート番号
     private int mNextStartPos = 0;
 
+    /**
+     * Every card received so far, in list order. It belongs to the fragment and not to the view,
+     * so it holds mNextStartPos cards even when a page arrives while there is no view.
+     */
+    private final List<MessageCardData> mLoadedCards = new ArrayList<MessageCardData>();
+
     public static MyPageMessageCardFragment createInstance() {
         return new MyPageMessageCardFragment();
     }
@@ -92,11 +100,24 @@
 
             rootView = inflater.inflate(R.layout.activity_message_card, container, false);
             mMessageCardListView = (ListView) rootView.findViewById(R.id.messageCardListView);
+
+            if (!mLoadedCards.isEmpty()) {
+                // The view was created again: show what has been received and let scrolling go on
+                // from mNextStartPos.
+                attachLoadedCards();
+            } else {
+                // The dialog stays up until one of the three task callbacks hides it.
+                showProgressDialog(getString(R.string.search_result_server_progress));
+                // A first request started for an earlier view still answers to this fragment, so
+                // it is not sent twice.
+                if (!isRequesting) {
+                    getMessageCardList();
+                }
+            }
+
+            // Setting the listener reports a scroll at once, and a list without rows would count
+            // as scrolled to the bottom. So this comes after the cards are attached.
             mMessageCardListView.setOnScrollListener(this);
-
-            // The dialog stays up until one of the three task callbacks hides it.
-            showProgressDialog(getString(R.string.search_result_server_progress));
-            getMessageCardList();
 
             //アナリティクス送信
             ((GlobalNaviActivity) getActivity()).sendAnalytics("メッセージカード");
@@ -106,6 +127,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets go of the views. A null mMessageCardListView tells the response callback that there is
+     * no list to fill, and the cards then wait in mLoadedCards for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMessageCardListView != null) {
+            // The old list may still be drawn during an exit animation, so it keeps its adapter
+            // and only stops asking for pages.
+            mMessageCardListView.setOnScrollListener(null);
+        }
+        mMessageCardListView = null;
+        messageCardAdapter = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     // MessageCardListTaskListener
@@ -133,35 +172,28 @@
                     mcd.setDetailUrl(arrayInfo[i].getCard_image_url());
                     list.add(mcd);
                 }
-                // アダプタ未設定のリストビューにのみ新規アダプタを設定し、以降は追記する
-                if (mMessageCardListView.getAdapter() == null) {
-                    // The adapter is created lazily on the first page, with the application's
-                    // request queue. If the fragment is already detached, the method clears the
-                    // request state and returns without adding the cards.
-                    GlobalNaviActivity act = (GlobalNaviActivity) getActivity();
-                    if (act == null) {
-                        isRequesting = false;
-                        hideProgressDialog();
-                        return;
-                    }
-                    RequestQueue queue = ((TenantApplication) act.getApplication()).getRequestQueue();
-                    messageCardAdapter = new MessageCardAdapter(act, 0, queue);
-                    mMessageCardListView.setAdapter(messageCardAdapter);
-                }
-
                 // The total is taken again from every page, so a changed server total moves the
                 // stop point.
                 mTotalCount = data.getTotal_count();
 
-                messageCardAdapter.addAll( list );
-                messageCardAdapter.notifyDataSetChanged();
-
                 // For example, with a total of 25 the requests start at 0, 10 and 20, and the
                 // pages add 10, 10 and 5. After the third page, 25 >= 25 stops loading. An empty
                 // page sets the total to the current position so loading also stops.
+                mLoadedCards.addAll( list );
                 mNextStartPos += list.size();
                 if (list.isEmpty()) {
                     mTotalCount = mNextStartPos;
+                }
+
+                // ビューがない場合は保持のみ行い、次回の onCreateView で表示する
+                if (mMessageCardListView != null) {
+                    // アダプタ未設定の場合のみ新規アダプタを設定し、以降は追記する
+                    if (messageCardAdapter == null) {
+                        attachLoadedCards();
+                    } else {
+                        messageCardAdapter.addAll( list );
+                        messageCardAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -221,6 +253,19 @@
     }
 
     /**
+     * Gives the current list view a new adapter, with the application's request queue, holding
+     * every card received so far. Call it only while the list view exists; the fragment is then
+     * attached to its activity.
+     */
+    private void attachLoadedCards(){
+        GlobalNaviActivity act = (GlobalNaviActivity) getActivity();
+        RequestQueue queue = ((TenantApplication) act.getApplication()).getRequestQueue();
+        messageCardAdapter = new MessageCardAdapter(act, 0, queue);
+        messageCardAdapter.addAll( mLoadedCards );
+        mMessageCardListView.setAdapter(messageCardAdapter);
+    }
+
+    /**
      * Marks the request as pending before the task starts, so scroll events arriving meanwhile are
      * ignored.
      */
